When a type 1 ResultTask runs, it can discard its result without telling anyone. This happens when the registry has no key for the request code, and again when a callback is registered but its key is no longer present to be removed. Code that queued the task then cannot tell a lost result from one that is still on its way. Let whoever creates the task optionally be told about a discarded result, including the request code and the result itself. Existing callers must compile and behave as they do today.

A type 1 task takes its result from `(obj as h_2).s` and looks up a key with `target.a.get(requestCode)`. If that lookup gives null, the elvis operator returns from `run()` at once. If there is a key and a callback, `activityCallback.onResult(result)` runs only when `target.d.remove(key)` returns true. When it returns false, the `if` has no other branch, so `run()` finishes having done nothing with the result. Both paths end quietly, and the object that created the task has no means of noticing.

The need follows from the class being a `Runnable`. Its `run()` returns nothing, and it is probably posted to a handler and not called directly, so the creator has moved on by the time the result is lost. A screen that waits for the result, or that holds a resource until the result arrives, needs a signal at that moment. I therefore want an optional listener, given at construction, that receives the request code and the discarded result.

I considered a field on the task that records the outcome for the creator to read afterwards. That only helps code that knows when the task has run, which is exactly what a posted task does not tell it. I also considered storing the result when `target.d.remove(key)` returns false, in place of discarding it. That would change what the registry later hands out, and a key that is already gone probably means the result should not be delivered. A listener leaves those decisions as they are and only makes them observable.

The listener is a `fun interface` named `DropListener`, nested in `ResultTask`, with the single method `onResultDropped(requestCode: Int, result: Any?)`. The result is nullable because the callback it would have reached is cast to `ResultCallback<Any?>`, so null has to be accepted here too. The new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles. I put `@JvmOverloads` on the constructor so that the four-argument form also remains for Java callers. With null as the listener, the safe call does nothing and both paths end as they do now.

Take a task with request code 7 and type 1, where `target.a.get(7)` returns null. Today `run()` returns and the result is gone. With a listener set, `onResultDropped(7, result)` is called first, and then `run()` returns. Now suppose the lookup returns the key "k7" and a callback is registered, but `target.d.remove("k7")` returns false. Today nothing further happens, whereas the listener now gets the same call with 7 and the result. If that removal returns true, only `onResult(result)` runs, before and after the change.

A few limits need to be stated in the documentation comments. A result that the registry stores for a later callback is not lost, so it must not be reported. The other types do not use the listener at all, because only type 1 has these two discarding paths. The call happens synchronously inside `run()`, on whatever thread runs the task, and an exception thrown by the listener leaves `run()` just as one from `onResult` does. The two paths exclude each other, so one run reports at most once. The opening comment of the file describes what type 1 does, so it has to mention the listener as well.

Tests should cover both discarding paths and check that the listener receives the exact request code and the same result object, including a null result. They should also check that the listener stays silent when the callback fires and when the result is stored. One more test should build the task with four arguments and run both discarding paths, to confirm that they still finish without an exception or a delivery.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred result delivery, and type chooses how obj reaches target. Type 0 passes obj to
- * the holder's action. Type 1 hands a result to a registry callback or stores it. Any other type
- * turns a failed intent-sender launch into a cancelled result.
+ * the holder's action. Type 1 hands a result to a registry callback or stores it, and tells the
+ * optional drop listener when it does neither. Any other type turns a failed intent-sender launch
+ * into a cancelled result.
  */
 package app.activity
 
@@ -12,11 +13,26 @@
 import activity.result.ResultCallback
 import com.bumptech.glide.h_2
 
-class ResultTask(
+class ResultTask @JvmOverloads constructor(
     @JvmField val requestCode: Int,
     @JvmField val type: Int,
     @JvmField val target: Any,
-    @JvmField val obj: Any) : Runnable {
+    @JvmField val obj: Any,
+    @JvmField val dropListener: DropListener? = null) : Runnable {
+
+    /**
+     * Told about a type 1 result that was neither delivered to a callback nor stored for a later
+     * one. The other types never use it.
+     */
+    fun interface DropListener {
+        /**
+         * Called from [run], on the thread that runs the task, at most once per run.
+         *
+         * @param requestCode the request code of the task
+         * @param result the result that was discarded, which may be null
+         */
+        fun onResultDropped(requestCode: Int, result: Any?)
+    }
 
     override fun run() {
         when (type) {
@@ -31,7 +47,11 @@
                 target as ResultRegistry
                 val result = (obj as h_2).s
                 // With no key for the request code, nothing is delivered or stored.
-                val key = target.a.get(requestCode) as String? ?: return
+                val key = target.a.get(requestCode) as String?
+                if (key == null) {
+                    dropListener?.onResultDropped(requestCode, result)
+                    return
+                }
                 //targeting awaiting contract
                 val callback = target.e.get(key) as RegistryEntry?
                 if (callback?.resultCallback == null) {
@@ -44,6 +64,9 @@
                     // The callback fires only when removing the key reports that it was present.
                     if (target.d.remove(key)) {
                         activityCallback.onResult(result)
+                    } else {
+                        // The result is not stored either, so it is lost from here on.
+                        dropListener?.onResultDropped(requestCode, result)
                     }
                 }
             }
